Every row in the shop list shows its distance in kilometres, however close the shop is. A shop 350 metres away reads "0.35km", and one around the corner reads "0.05km", so users must convert the value before they can judge whether it is a short walk. Nearby shops are the ones where this matters most. Please show distances under one kilometre in whole metres, for example "350m". Distances of one kilometre or more should look exactly as they do today, and so should any value that cannot sensibly be shown in metres. The screen that uses the list should need no changes.

The distance label is built in one place, in `bind`, where `tvDistance.text` is set to the value of `bean.distance` followed by the literal "km". No step between the bean and the text looks at how large the value is. A distance of 1.5 gives "1.5km", which reads well, but 0.35 gives "0.35km" and 0.05 gives "0.05km". If `distance` is a `Double` or a `Float`, very small values are worse, because their string form switches to scientific notation below 0.001: 0.0005 would read "5.0E-4km".

The cause is simply a fixed unit, so the fix is to choose the unit from the value at the point where the label is made. I put that choice in a private function on the adapter, `formatDistance`, and call it from `bind`. Converting the values when `addData` receives them would be the other option here, but that would mean altering beans that are also handed to `onItemClick` and `onItemNavClick`. Those callbacks should keep receiving the raw distance, because this is purely a display concern.

The function takes the distance as text, produced by the same string template that feeds the label now. I do this on purpose. The present line works for whatever type `distance` has, nullable or not, and passing the template result keeps that property. It also means the kilometre branch can return the received text with "km" appended, so nothing about the longer distances is reformatted by accident. A value of 1.5 still gives "1.5km", and 2.0 still gives "2.0km".

For the arithmetic I prefer `BigDecimal` to `Double`. Parsing the decimal text gives exactly the number that is displayed today, so 0.35 times 1000 is exactly 350 and no binary rounding error can reach the label. `toBigDecimalOrNull` also returns null for text such as "null" or "NaN", and the function then falls back to the "km" form. That fallback does not improve such a label, but it leaves it as it is now, and deciding what a missing distance should look like is a separate question.

The boundary needs some care. If I compared the raw value with one kilometre first and rounded afterwards, 0.9996 would pass the check and come out as "1000m", which is an odd label to see beside a row saying "1.0km". So I round to whole metres first and compare the rounded number with 1000. With that order, 0.999 gives "999m", while 0.9996 rounds to 1000 metres and keeps its present text, "0.9996km". Rounding is half up, so 0.0005 becomes "1m".

Zero and negative values are the remaining cases. A distance of 0.0 becomes "0m", which is consistent with the rule for short distances. A negative distance makes no sense in either unit. It could conceivably be used as a marker for an unknown position, so I leave it as received: -1.0 still gives "-1.0km". Without the sign check it would count as less than 1000 metres and appear as "-1000m", which would be a new wrong label.

`ShopFragment` creates the adapter and passes it lists through `addData`, both for a fresh list and for a further page. The constructor and `addData` keep their signatures, so the fragment needs no change and both kinds of load get the new labels when their rows are bound. The comment above the distance line only gives the 1.5 example, so I extend it with a short distance, and I add the unit rule to the description at the top. If another screen prints the same distance, it probably still uses kilometres throughout, and that should be checked separately.

A test should pin down the labels for 0.35, 0.999, 0.9996, 1.5, 0.0 and -1.0, plus one text that is not a number. The pair 0.999 and 0.9996 is the most valuable, since it fails if someone later swaps the rounding and the comparison. As the function is private, such a test would bind a row and read the text of `tvDistance`.

@@ -2,7 +2,8 @@
  * Binds a list of ShopBean to RecyclerView rows showing picture, title, address, distance and hot
  * count. Data enters only through addData, which either replaces the list or appends a page, then
  * redraws every row. A tap on the row goes to onItemClick. Taps on the address or distance views
- * go to onItemNavClick.
+ * go to onItemNavClick. A distance below one kilometre is shown in whole metres, any other in
+ * kilometres.
  */
 package com.ads.forest.ui.shop.adapter
 
@@ -14,6 +15,8 @@
 import com.ads.forest.model.ShopBean
 import com.ads.forest.utils.AppContext
 import com.ads.forest.utils.GlideUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 门店列表
@@ -27,6 +30,13 @@
      * Only addData changes this list. Positions passed to onBindViewHolder index straight into it.
      */
     private var dataList: ArrayList<ShopBean> = ArrayList()
+
+    private companion object {
+        /**
+         * Converts kilometres to metres, and is also the first whole-metre value shown in kilometres.
+         */
+        val METERS_PER_KILOMETER: BigDecimal = BigDecimal(1000)
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -57,6 +67,29 @@
         // Every visible row is rebound, not just the appended range.
         notifyDataSetChanged()
     }
+
+    /**
+     * 格式化距离
+     *
+     * Takes the distance in kilometres as text. A distance that rounds to fewer than 1000 metres
+     * is returned in whole metres, so "0.35" gives "350m". Everything else, including text that
+     * is not a number, is returned unchanged with "km" appended.
+     */
+    private fun formatDistance(kilometers: String): String {
+        val kilometerText = "${kilometers}km"
+        val value = kilometers.toBigDecimalOrNull() ?: return kilometerText
+        // A negative distance makes no sense in metres either, so it is left as received.
+        if (value.signum() < 0) return kilometerText
+
+        // Round before comparing, otherwise 0.9996 would be shown as "1000m".
+        val meters = value.multiply(METERS_PER_KILOMETER).setScale(0, RoundingMode.HALF_UP)
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters.toPlainString()}m"
+        } else {
+            kilometerText
+        }
+    }
+
     /**
      * 自定义 ViewHolder，直接管理 binding
      */
@@ -78,8 +111,8 @@
                 )
                 tvShopName.text = bean.merchantTitle
                 tvAddress.text = bean.merchantAddress
-                // For example, a distance of 1.5 displays as "1.5km".
-                tvDistance.text = "${bean.distance}km"
+                // For example, a distance of 1.5 displays as "1.5km" and 0.35 as "350m".
+                tvDistance.text = formatDistance("${bean.distance}")
                 tvNum.text = "${bean.hot}"
 
                 // Listeners are set again on each bind so a recycled holder acts on its current
